The helpers in Host that read a screen each carry their own copy of the same work. The search for a view, the listing of texts and the screen dump all repeat the same check and index loop to go down the view tree. The dump also spells out twice how a window is printed, once for the activity and once for each open dialog. A change to either has to be made in several places and can easily miss one. Have each written once, with every result, text and order the tests get today unchanged.

Three methods here walk the view tree: find, texts and dumpView. Each has to answer the same question, namely which views sit directly under this one, and each answers it by hand. find and texts do it in a single for header that mixes the type test with the bound, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and then cast again to fetch the child. dumpView does the same with an if, a local variable and a loop inside. The three are equivalent, but it takes a careful read to see it.

The second repetition is in dump. For the activity it calls dumpView on the decor view at depth 1 and then appends `Composition.dump` of that same decor view. For each showing dialog it does exactly the same two steps after printing the `dialog:` line. What makes up the printout of one window is therefore stated twice, and if a third kind of content were ever wanted, one of the two could easily be left behind. Dialog output would then quietly say less than activity output.

I want one private method that returns the direct children of a view in order, and an empty list when the view is not a group. With that, each walk becomes a plain for-each over the children, and the casts and index arithmetic live in one place. A second private method prints a window from its decor view, and dump calls it for the activity and again for each dialog.

I considered going further and having a single traversal that takes a callback for every view. It does not fit the three uses well. find has to stop at the first match and hand it back, dumpView has to skip a whole subtree when a view is not visible and needs the depth for its indentation, and texts wants every view, hidden or not. A common walker would need a way to stop, a way to prune and a depth argument, which is more machinery than the loops it replaces. Sharing only the step from a view to its children leaves each method its own rule.

Building find on top of texts, or texts on top of dumpView, is out for the same reason. The comment on texts promises the texts of views visible or not, while dumpView returns early for anything that is not `View.VISIBLE`. That difference is deliberate, so the two must stay separate walks.

Take a visible frame holding a visible TextView with `Night Sky` and a hidden TextView with `3`. Today texts on the frame gives `Night Sky\n3\n`, because the loop visits index 0 and then index 1 and never looks at visibility. With the child list the same two views come back in the same order, so the result is again `Night Sky\n3\n`. dumpView on that frame at depth 1 prints one line, `TextView: Night Sky` indented by four spaces for depth 2, and drops the hidden one. That also holds afterwards, since the visibility check and the `depth + 1` stay where they are.

The other end is a view with nothing under it. For a TextView that does not match, find today fails the `instanceof ViewGroup` test at once, skips the loop and returns null. Under the new lines the child list is empty, the for-each does nothing and null is returned as before. The same goes for a null view passed to find or texts: `instanceof` is false for null in the shared method too, so find still gives null and texts still gives an empty string.

One detail does shift. The present loops ask for the child count on every pass, while a list is taken once per group before its children are visited. That would matter only if the tree changed during the walk, and these methods only read classes, texts and visibility, so I see no way for it to show. The small lists cost nothing worth caring about in a test helper, even though await probably dumps the screen many times while it polls.

The signatures of find, texts and dump stay as they are, since tests rely on them. FeedListTest, for instance, compares the start of a row's texts with `Night Sky\n`, and ProfileTest taps the TextView that find returns for `Interactions`. Both need the depth-first order, and FeedListTest also the line break after each text, and neither moves. The new methods are private, as dumpView is, so the class offers nothing more to its users. The only other need is the imports for List and ArrayList.

No new test is called for, as the behaviour is meant to be identical and the existing screen tests go through these methods. If I were to pin something down, it would be a dump with a dialog open: the activity's views, then its Compose nodes, then `dialog:`, then the dialog's views and its Compose nodes. That order is the one thing the window printing could get wrong, and keeping the `dialog:` line in dump, ahead of the shared call, preserves it.

@@ -19,6 +19,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowJobService;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the host's part under Robolectric: starts an activity, lets its main-thread work run, and
@@ -105,8 +108,8 @@
     /** The first view of the type under view (with that text, unless text is null), or null. */
     public static View find(View view, Class<?> type, String text) {
         if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().equals(text))) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), type, text);
+        for (View child : children(view)) {
+            View found = find(child, type, text);
             if (found != null) return found;
         }
         return null;
@@ -115,8 +118,8 @@
     /** The texts of the text views under view, visible or not, a line each. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View child : children(view)) {
+            out.append(texts(child));
         }
         return out.toString();
     }
@@ -139,13 +142,11 @@
     /** What the screen shows: the activity in front, the texts of its visible views, and its Compose nodes; then each open dialog's. */
     public static String dump(Activity activity) {
         StringBuilder out = new StringBuilder("activity: " + activity.getClass().getName() + "\n");
-        dumpView(activity.getWindow().getDecorView(), out, 1);
-        out.append(Composition.dump(activity.getWindow().getDecorView()));
+        dumpWindow(activity.getWindow().getDecorView(), out);
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 out.append("dialog:\n");
-                dumpView(dialog.getWindow().getDecorView(), out, 1);
-                out.append(Composition.dump(dialog.getWindow().getDecorView()));
+                dumpWindow(dialog.getWindow().getDecorView(), out);
             }
         }
         return out.toString();
@@ -163,6 +164,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Appends what one window shows: the texts of its visible views, then its Compose nodes. */
+    private static void dumpWindow(View decor, StringBuilder out) {
+        dumpView(decor, out, 1);
+        out.append(Composition.dump(decor));
+    }
+
     private static void dumpView(View view, StringBuilder out, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -171,11 +178,20 @@
             out.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(": ")
                     .append(((TextView) view).getText()).append('\n');
         }
+        for (View child : children(view)) {
+            dumpView(child, out, depth + 1);
+        }
+    }
+
+    /** The views directly under view, in order; empty if view is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dumpView(group.getChildAt(i), out, depth + 1);
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
